The checkout rules tests mostly pin what gets refused, and they report it poorly. If a quote refusal stops working, the failure gives only a list index, and a financial dispatch that slips through fails a bare assertion with no hint of the case. Several limits have no permitted neighbour, so a rule that became too strict would still pass. Make each failure in those two groups say which case broke. Also cover the allowed side of the tip, modifier, quote and payment dispatch rules, lookup errors other than 404 during recovery, and both payment ids. Keep every existing check.

The tests here express most rules as refusals. In the quote test, a list of lambdas is run through `runCatching`, the indices of those that succeed are collected, and the result is compared with an empty `List<Int>`. If the quantity rule broke, the failure would say `[3]`, and I would have to count lambdas across lines that hold up to three of them to learn that 3 is the quantity 21 case.

The dispatch test is worse. It loops over pairs of config and operation and calls `assertTrue` on `isFailure` with no message. If the staging config were let through, the result would be a plain assertion error on a line shared by four cases. The short credential has its own assertion, so the same kind of check is written in two ways within a few lines.

The second weakness is what a refusal proves. `runCatching` accepts any exception as a refusal, so a case passes even when it fails for an unrelated reason. The quote test checks 51 lines and quantity 21, but nothing in that block shows that 50 lines or quantity 20 get through. If the builder started refusing everything above ten lines, the present refusal list would stay green. A limit is only pinned when both sides of it are tested.

The dispatch test has a sharper form of this gap. Its only accepted call uses `order-quote`, while the preparation mode, staging and short credential cases all use `payment`. If `payment` itself were refused as an operation, those three would still pass without exercising their own conditions. One accepted `payment` call with the `ready` config and the full credential removes that doubt. The final count of sent calls then has to be 2 instead of 1, which still proves that no refused call reached `send`.

For the reporting I want one small helper that takes named cases and returns the names of those that did not throw. Comparing that list with an empty one gives a failure such as `[quantity 21]`, and all slipped cases appear at once. Comparing it with the full list of names serves the allowed side too, where a missing name is the input that was wrongly refused. Separate `assertThrows` calls with messages would also name the case, but they stop at the first failure and do nothing for the allowed inputs.

The dispatch function is called inside `runBlocking` and takes a suspend `send`, while the quote builder is called as an ordinary function. I could write two helpers, or make the cases suspend lambdas and turn the quote test into a coroutine. Making the helper inline avoids both: its `call` parameter is inlined through `filter` and `runCatching`, so a caller already inside a coroutine may suspend there. The dispatch cases then carry a `Triple` of config, credential and operation, which lets the short credential join the other refusals.

With that in place `assertTrue` has no use left in the dispatch test. Its import goes with it, since the remaining assertions are `assertEquals` and `assertThrows`.

For the allowed quotes I take the nearest neighbour of each numeric refusal. These are 50 lines of the same `tea`, one line with quantity 20, a custom tip of 10000, and a 10 percent tip without the `amountMinor` that makes its refused twin invalid. I infer these values from the refused ones, because the builder's own conditions still have to be checked against them. They are probably right: a refusal at 51 or 21 makes little sense unless the limit is one lower, and the tip test already maps "100.00" to 10000. If one of them fails, the limit differs from what these tests suggest, and that is worth knowing.

The custom tip and modifier tests get the same treatment. "100" should give 10000 just as "100.00" does, "99.99" should give 9999, and "-1" should give null. For `toggleModifier`, the present case starts from pearls and jelly with a maximum of 2 and leaves the list unchanged when foam is picked. An implementation that ignored every new pick in such a group would satisfy that line. Starting from pearls alone, the same pick should give pearls and foam. Starting from half and pearls, it should give half, pearls and foam, because half is not among the toppings. The radio case already keeps picks from outside its group, so counting only picks of the group is the consistent reading.

The recovery test shows a lookup that finds CREATING_ORDER being replayed and one that finds PENDING being returned as it is. A lookup that fails for some other reason, such as a 503, is the case where a replay is least justified, since the checkout may well exist. I pass the saved cart on purpose, so that a missing cart cannot explain the exception, and expect the 503 to come back. The existing comparison of `posted` with two saved carts then also proves that this failure posted nothing, provided the new case runs before it. That recovery rethrows such errors is an inference from the test's intent, and probably how it behaves.

The payment test tries "quote-1" only as the first id and the uppercase form only as the second. Swapping them would reveal whether one argument is checked less strictly than the other. I keep `assertThrows` with `IllegalArgumentException` here instead of using the helper, because the helper accepts any exception and would loosen the check. The overload with a message lets each failure state the position and the malformed value.

All ten quote refusals and all five dispatch refusals keep their inputs, so nothing checked today is lost. The tests should fail with a case name when a quote or dispatch refusal is lifted, fail when a limit moves in either direction, and still show that only accepted dispatches reach `send`. Production code is not touched, so a failure among the new cases would point to a rule that differs from my reading of these tests, and I would settle that before changing an expected value.

@@ -12,7 +12,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +25,9 @@
      * and the empty string give null.
      */
     @Test fun customTipIsCentsUpToOneHundredDollars() {
+        // Whole dollars need no decimals, the last cent below the limit is allowed, and a negative
+        // amount is refused.
+        assertEquals(listOf(10000, 9999, null), listOf("100", "99.99", "-1").map(::customTipCents))
         assertEquals(listOf(250, 10000, null, null, null), listOf("2.5", "100.00", "100.01", ".5", "").map(::customTipCents))
     }
 
@@ -33,6 +35,10 @@
         val toppings = listOf("pearls", "jelly", "foam")
         // With the maximum of 2 already reached, a third pick leaves the list unchanged.
         assertEquals(listOf("pearls", "jelly"), toggleModifier(listOf("pearls", "jelly"), "foam", toppings, 2))
+        // One pick below the maximum there is still room, and a pick from another group does not
+        // use up that room.
+        assertEquals(listOf("pearls", "foam"), toggleModifier(listOf("pearls"), "foam", toppings, 2))
+        assertEquals(listOf("half", "pearls", "foam"), toggleModifier(listOf("half", "pearls"), "foam", toppings, 2))
         // With a maximum of 1 in the group full/half, choosing half drops full and appends half,
         // keeping picks from outside the group.
         assertEquals(listOf("pearls", "half"), toggleModifier(listOf("full", "pearls"), "half", listOf("full", "half"), 1))
@@ -52,6 +58,10 @@
         // PENDING is returned as found, so the post list ends with exactly two replays.
         assertEquals("c1", recoverCheckout("k1", saved, { JSONObject().put("state", "CREATING_ORDER") }, post).getString("id"))
         assertEquals("c2", recoverCheckout("k1", saved, { JSONObject().put("id", "c2").put("state", "PENDING") }, post).getString("id"))
+        // Any other lookup error is rethrown even with a saved cart at hand, since the checkout may
+        // exist; the post list below shows that nothing was replayed for it.
+        val failing: suspend (String) -> JSONObject = { throw KioskApiException(503, "UNAVAILABLE") }
+        assertEquals(503, assertThrows(KioskApiException::class.java) { runBlocking { recoverCheckout("k1", saved, failing, post) } }.statusCode)
         assertEquals(listOf(saved, saved), posted)
     }
 
@@ -67,6 +77,13 @@
     private val id = "5d0c6a1e-2b3f-4c7d-9e8a-1f2b3c4d5e6f"
     private val none = JSONObject().put("type", "NONE")
 
+    /**
+     * Names of the cases whose call returned without throwing. Inline, so that a test inside
+     * runBlocking can call suspend functions from its cases.
+     */
+    private inline fun <T> namesThatPass(cases: List<Pair<String, T>>, call: (T) -> Unit): List<String> =
+        cases.filter { (_, case) -> runCatching { call(case) }.isSuccess }.map { it.first }
+
     @Test fun nativeQuoteInputRefusesMalformedIdsCartsDiningAndTips() {
         val config = JSONObject().put("presentation", JSONObject().put("catalogRevisionId", "cat-1").put("revisionId", "pres-1"))
         val tea = CartLine("item-tea", "var-tea-regular", "Milk tea", 450, listOf("pearls"), listOf("Pearls"), 2)
@@ -74,15 +91,25 @@
         // FOR_HERE is sent as DINE_IN, and the two presentation revisions map to revisionId and
         // presentationId.
         assertEquals("DINE_IN cat-1 pres-1", quote().run { "${getString("diningMode")} ${getString("revisionId")} ${getString("presentationId")}" })
+        // The nearest permitted neighbours of the refusals below.
+        val allowed = listOf(
+            "50 lines" to { quote(cart = List(50) { tea }) },
+            "quantity 20" to { quote(cart = listOf(tea.copy(quantity = 20))) },
+            "10 percent tip" to { quote(tip = JSONObject().put("type", "PERCENT").put("percent", 10)) },
+            "custom tip of 10000" to { quote(tip = JSONObject().put("type", "CUSTOM").put("amountMinor", 10000)) })
+        assertEquals(allowed.map { it.first }, namesThatPass(allowed) { it() })
         val refused = listOf(
-            { quote(requestId = id.uppercase()) }, { quote(cart = emptyList()) }, { quote(cart = List(51) { tea }) },
-            { quote(cart = listOf(tea.copy(quantity = 21))) }, { quote(cart = listOf(tea.copy(modifiers = listOf("pearls", "pearls")))) },
-            { quote(dining = "DELIVERY") }, { quote(tip = JSONObject().put("type", "PERCENT").put("percent", 12)) },
-            { quote(tip = JSONObject().put("type", "PERCENT").put("percent", 10).put("amountMinor", 100)) },
-            { quote(tip = JSONObject().put("type", "CUSTOM").put("amountMinor", 10001)) }, { quote(tip = JSONObject().put("type", "ROUND_UP")) })
-        // Collects the indices of cases that did not throw, so a failure names which refusal
-        // slipped through.
-        assertEquals(emptyList<Int>(), refused.indices.filter { runCatching(refused[it]).isSuccess })
+            "uppercase request id" to { quote(requestId = id.uppercase()) },
+            "empty cart" to { quote(cart = emptyList()) },
+            "51 lines" to { quote(cart = List(51) { tea }) },
+            "quantity 21" to { quote(cart = listOf(tea.copy(quantity = 21))) },
+            "repeated modifier" to { quote(cart = listOf(tea.copy(modifiers = listOf("pearls", "pearls")))) },
+            "DELIVERY dining" to { quote(dining = "DELIVERY") },
+            "12 percent tip" to { quote(tip = JSONObject().put("type", "PERCENT").put("percent", 12)) },
+            "percent tip with an amount" to { quote(tip = JSONObject().put("type", "PERCENT").put("percent", 10).put("amountMinor", 100)) },
+            "custom tip of 10001" to { quote(tip = JSONObject().put("type", "CUSTOM").put("amountMinor", 10001)) },
+            "ROUND_UP tip" to { quote(tip = JSONObject().put("type", "ROUND_UP")) })
+        assertEquals(emptyList<String>(), namesThatPass(refused) { it() })
     }
 
     @Test fun nativePaymentInputRefusesMalformedIdsAndLeavesTheQuotedSelectionAlone() {
@@ -92,8 +119,11 @@
         // requestId.
         assertEquals(listOf("diningMode"), payment.getJSONObject("cart").keys().asSequence().toList())
         assertEquals("quote-request", selection.getString("requestId"))
-        assertThrows(IllegalArgumentException::class.java) { nativePaymentInput("quote-1", id, selection) }
-        assertThrows(IllegalArgumentException::class.java) { nativePaymentInput(id, id.uppercase(), selection) }
+        // Each id is tried in both malformed forms while the other one stays valid.
+        listOf("quote-1", id.uppercase()).forEach { malformed ->
+            assertThrows("first id $malformed", IllegalArgumentException::class.java) { nativePaymentInput(malformed, id, selection) }
+            assertThrows("second id $malformed", IllegalArgumentException::class.java) { nativePaymentInput(id, malformed, selection) }
+        }
     }
 
     @Test fun financialCallGoesOutOnlyForAPaymentReadyProductionKiosk() = runBlocking {
@@ -103,14 +133,17 @@
         val send: suspend (String, JSONObject, Map<String, String>) -> JSONObject = { path, _, headers -> sent += "$path ${headers["Authorization"]}"; JSONObject() }
         nativeFinancialDispatch(ready, credential, "order-quote", none, send)
         assertEquals(listOf("/v1/device/kiosks/$id/order-quote Bearer $credential"), sent)
+        // A payment goes out too, so the payment cases below are refused for their own reason.
+        nativeFinancialDispatch(ready, credential, "payment", none, send)
         val refused = listOf(
-            JSONObject(ready.toString()).put("paymentReady", false) to "order-quote", JSONObject(ready.toString()).put("mode", "PRODUCTION_PREPARATION") to "payment",
-            JSONObject(ready.toString()).put("runtimeEnvironment", "STAGING") to "payment", ready to "refund")
-        refused.forEach { (config, operation) -> assertTrue(runCatching { nativeFinancialDispatch(config, credential, operation, none, send) }.isFailure) }
-        // The five-character credential "short" is refused as well.
-        assertTrue(runCatching { nativeFinancialDispatch(ready, "short", "payment", none, send) }.isFailure)
-        // Only the first, accepted dispatch reached send; every refused call failed before
+            "kiosk not payment ready" to Triple(JSONObject(ready.toString()).put("paymentReady", false), credential, "order-quote"),
+            "production preparation mode" to Triple(JSONObject(ready.toString()).put("mode", "PRODUCTION_PREPARATION"), credential, "payment"),
+            "staging runtime" to Triple(JSONObject(ready.toString()).put("runtimeEnvironment", "STAGING"), credential, "payment"),
+            "refund operation" to Triple(ready, credential, "refund"),
+            "five-character credential" to Triple(ready, "short", "payment"))
+        assertEquals(emptyList<String>(), namesThatPass(refused) { (config, token, operation) -> nativeFinancialDispatch(config, token, operation, none, send) })
+        // Only the two accepted dispatches reached send; every refused call failed before
         // sending.
-        assertEquals(1, sent.size)
+        assertEquals(2, sent.size)
     }
 }
